An account kind can store an account, but it has no way to forget one. Signing a user out of a single account, or dropping a token the server has revoked, means reaching past the account kind and writing a Realm query by hand, which has to match the same type id and account id rules that storing uses. Account kinds should be able to remove a stored account themselves. Callers should also learn whether anything was actually removed. Removing an account that is not stored should be harmless, and storing an account must behave exactly as it does today.

Today this class owns one side of an account's life in the store. `createAccount` opens a transaction on the store's Realm and hands the work to `storeAccount`. That method first deletes every `AccountData` row whose `accountTypeId` equals this kind's `getAccountTypeId()` and whose `accountId` equals the given identifier. It then creates a fresh row from the `AuthToken` and reads it back through `toAccount`. Nothing here does the reverse. The only delete in the class is that first step inside `storeAccount`, and it always comes before a new row is created.

The gap matters for sign-out and for tokens that can no longer be refreshed. The store probably has its own delete path for rows that `toAccount` rejects: it builds the same two-column query by hand and calls `deleteAllFromRealm` on the results. That is a second copy of the matching rule. A caller who wants to remove a perfectly valid account would have to write a third. If one of those copies drifts, say by matching on identifier alone, removing an account of one kind could wipe a same-named account of another kind. That is exactly what the two-column match exists to prevent.

I want the matching rule to live in one place, and storing and removing should both use it. So I am pulling the query out of `storeAccount` into a private static helper, `deleteStoredAccount`. It takes the account kind, the identifier and the open `Realm`, deletes the matching rows and returns how many there were. `storeAccount` then calls it where the inline query used to be. The comment above that call still holds: deleting first still keeps at most one row per type id and account id. Storing does not change at all. The same query runs inside the same transaction, before the same `createObject` call.

To return the count, the helper needs `RealmResults` by name so it can call `size()` before deleting. That needs an import of `io.realm.RealmResults`. The class already uses `RealmQuery` from the same package, and the store already works with `RealmResults` the same way. Counting before `deleteAllFromRealm` matters, because after deletion the results no longer hold those rows.

The public entry point is `removeAccount(String accountIdentifier)`. It mirrors `createAccount`. It checks the identifier for null with `Intrinsics.checkNotNullParameter`, captures `this`, and runs `deleteStoredAccount` inside `executeTransaction`. The count comes back out through the existing `Box`, the way the created account already does. As in `createAccount`, `executeTransaction` runs the block before it returns, so the box is filled when it is read. The method returns true when at least one row was deleted and false otherwise. A boolean is what a sign-out caller actually needs, and it keeps the raw row count private. I am also adding a small `removeAccount(Account account)` that forwards `account.getIdentifier()`. Callers mostly hold `Account` objects, not identifiers, and the store already reads identifiers off accounts this way.

One alternative is to put the removal on the store instead, next to its existing delete loop. I prefer this class. It is one place that already knows how an account kind keys its rows, and `createAccount` lives here. Keeping create and remove side by side, on top of one shared query, is what removes the duplication. Another alternative is for `removeAccount` to go through `toAccount` first and only delete rows that convert. That would make removal fail on exactly the broken rows a caller most wants gone. So removal matches on the two key columns only and never builds an `Account`.

Now some worked cases. Suppose the store holds one row for this kind with identifier "alice", and the kind's type id is some value T. Today there is no call on the account kind that removes it. The only delete happens inside `createAccount("alice", token)`, which deletes that row and writes a new one straight after. With the new method, `removeAccount("alice")` runs the query on T and "alice", finds one row, deletes it and returns true. A second `removeAccount("alice")` finds no rows, deletes nothing and returns false without throwing. `deleteAllFromRealm` on empty results is a no-op.

Now suppose a row with identifier "alice" exists under a different type id U. Calling `removeAccount("alice")` on the kind with type id T leaves it alone, because the query also matches on `accountTypeId`. If an earlier path somehow left two rows for T and "alice", both are deleted and the result is still true. Storing would have collapsed them the same way.

A few edge cases remain. If the box were somehow never filled, the read gives null, so the result is false rather than a cast failure. An `Account` object a caller still holds after removal is probably a plain value built from the row, but that still has to be checked. If it wraps the managed `AccountData`, reading it after deletion would fail, and the method's comment would need to warn about that. The store's cache of account kinds is keyed by type id, not by account, so removing a row should not require touching it.

Tests should pin down several things. `removeAccount` on a stored identifier returns true and leaves no `AccountData` row for that type id and identifier. A repeat call returns false. A row with the same identifier under another type id survives. The `Account` overload removes the same rows as the string form. A test should also confirm that `createAccount` still replaces an existing row rather than adding a second one, since it now goes through the shared helper. I am also updating the header comment to mention removal, and the `Box` comment, which now carries the removal count as well as the created account.

@@ -1,7 +1,9 @@
 /*
  * Base for account kinds that refresh and reauthenticate accounts, each tied to one context and
  * one AccountStore. createAccount writes the token for an account id into the store's Realm in one
- * transaction and returns the account read back from the new row. toAccount is the shared
+ * transaction and returns the account read back from the new row. removeAccount deletes the rows
+ * stored for an account id of this type in one transaction and reports whether any existed; it
+ * matches rows the same way createAccount does before writing. toAccount is the shared
  * conversion from row to account, which listAccounts also uses to find rows to delete.
  */
 package account;
@@ -12,6 +14,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,13 +37,23 @@
         this.store = store;
     }
 
+    // Deletes every stored row of this account type with the given account id and returns how
+    // many there were. Must run inside a write transaction on db.
+    private static final int deleteStoredAccount(AccountType accountType, String accountIdentifier, Realm db) {
+        RealmQuery query = db.where(AccountData.class);
+        AccountData.Columns columns = AccountData.Columns.INSTANCE;
+        RealmResults rows = query.equalTo(columns.accountTypeId(), accountType.getAccountTypeId()).equalTo(columns.accountId(), accountIdentifier).findAll();
+        // Counted before deleting, since the results no longer hold the rows afterwards.
+        int count = rows.size();
+        rows.deleteAllFromRealm();
+        return count;
+    }
+
     // Replaces any stored entry of this account with the new token.
     private static final void storeAccount(AccountType accountType, String accountIdentifier, AuthToken authToken, Box box, Realm db) {
-        RealmQuery query = db.where(AccountData.class);
-        AccountData.Columns columns = AccountData.Columns.INSTANCE;
         // Deleting first keeps at most one row per type id and account id, so a second login with
         // the same uid overwrites the stored token.
-        query.equalTo(columns.accountTypeId(), accountType.getAccountTypeId()).equalTo(columns.accountId(), accountIdentifier).findAll().deleteAllFromRealm();
+        deleteStoredAccount(accountType, accountIdentifier, db);
         AccountData data = db.createObject(AccountData.class);
         data.setIdentifier(accountIdentifier);
         data.setAccessToken(authToken.getAccessToken());
@@ -67,6 +80,23 @@
         return (Account)value;
     }
 
+    // Deletes the stored rows of this account type for the account id. Returns true when at least
+    // one row was removed and false when nothing was stored under that id.
+    public final boolean removeAccount(String accountIdentifier) {
+        Intrinsics.checkNotNullParameter(accountIdentifier, "accountIdentifier");
+        final AccountType accountType = this;
+        Box removed = new Box();
+        // Like createAccount, the transaction has run when executeTransaction returns.
+        this.store.getRealm().executeTransaction(db -> removed.setValue(deleteStoredAccount(accountType, accountIdentifier, db)));
+        Object value = removed.getValue();
+        return value != null && ((Integer)value).intValue() > 0;
+    }
+
+    public final boolean removeAccount(Account account) {
+        Intrinsics.checkNotNullParameter(account, "account");
+        return removeAccount(account.getIdentifier());
+    }
+
     public final Account toAccount(AccountData data) {
         Intrinsics.checkNotNullParameter(data, "data");
 
@@ -79,7 +109,7 @@
         }
     }
 
-    // Carries the created account out of the Realm transaction.
+    // Carries the created account or the removed row count out of the Realm transaction.
     private final class Box<T> {
         private T value;
 
